Setting a new privacy password takes a single entry. Someone who means 2580 but types 2589 gets 2589 as the password, and later cannot clear it with the digits they remember. In set mode the screen should ask for the password a second time and send it only when both entries match. If they differ, say so and start again from the first entry. While the second entry is awaited, going back should return to the first entry instead of closing the screen. Clearing a password must keep working with one entry.

Today `confirm` reads the text of `et_pass` once. In set mode the only thing it asks of that text before moving on is that `input.length < 4` is false; the comparison with the saved "pass" value is guarded by `!isChecked`, so it never applies when a password is being set. Whatever was typed the first time becomes the value that goes to `setPrivacyPassword`, and after a reply with code 200 it is also the value saved locally.

That is fine until somebody slips. The clear path demands that the input equals the saved "pass", so a mistyped password is one the user cannot reproduce on purpose. The screen gives them no moment at which the mistake could surface: one tap on the confirm button and the wrong digits are on their way.

Take a user who wants 2580 and types "2589". Under the present lines the length is 4, the toast about 4-6 digits does not appear, the clear-mode check is skipped because `isChecked` is true, and "2589" goes on towards the server. Under the new lines "2589" is only remembered, the field is emptied and the hint asks for the password again. The user then types "2580", the two differ, a toast says so, and the screen is back at the first entry with nothing sent.

The good case is "2580" followed by "2580". The first tap stores it in `firstInput` and returns; the second tap finds the two equal and falls through to the same code that runs today. The value that is sent is still `input`, so what the server and the saved setting receive has the same form as before. It just takes one more tap to get there.

I ask for a repeat rather than adding a way to reveal the digits, or a second field. A second field would need a layout change, and this screen already has one field whose hint depends on the mode, so reusing it with a third hint fits what is here. Revealing the digits would help only people who think to look, whereas the repeat catches the slip without their having to suspect it.

The state I need is small: whether a first entry exists, and what it is. A nullable `firstInput` carries both, so no separate step flag can drift out of line with it. Null means the first entry is still awaited, and in clear mode it simply stays null. `showStep` is the one place that changes it, and it also empties the field and refreshes the hint, so those three things always move together. The initial hint comes from the same `showHint`, which keeps the two existing texts for set and clear mode as they are.

I put the new block directly after the length check and before the clear-mode comparison. That order means the first entry has to be long enough before it is remembered, so nobody is asked to repeat "123". A repeat that is too short gets the same length toast and keeps `firstInput`, because it is more likely an early tap than a real disagreement. Only a repeat of sufficient length that differs sends the user back to the start.

On a mismatch I discard both entries instead of asking for the repeat again. The screen cannot know which of the two was the slip. If the first was wrong, holding on to it would make the user fail again and again while typing what they actually intend. Starting over costs a few digits and always leads out.

When the entries match I leave `firstInput` and the field alone. If something later stops the request from succeeding, the matching text is still there and another tap on confirm compares equal and tries again, without a fresh double entry. Clearing the state at that point would punish the user for a problem that has nothing to do with their typing.

Going back needs thought because there are now two steps behind one screen. The arrow in `iv_back` calls `finish()` today. With a first entry pending, the natural meaning of back is to return to that entry, for instance when the user realises at once that they slipped. The system back button should agree with the arrow, so `onBackPressed` goes through the same `returnToFirstEntry`. When no first entry is pending, which includes all of clear mode, the arrow still finishes and the system button still reaches the parent implementation. One consequence is that going back while a request is running shows the first entry rather than closing; a successful reply then closes the screen anyway, which I accept.

If the activity is recreated between the two entries, `firstInput` starts as null again. The framework probably restores the text in the field, so a half-finished repeat may turn up as a first entry. That is harmless, since it still has to be repeated before anything is sent, and I prefer it to writing the pending password into the saved instance state.

`PasswordActivityWy` starts this screen through an intent, and that intent needs nothing new. `SettingsJobsTest` also builds the activity; if it sets a password with a single confirm it has to confirm twice now, which still needs checking. Tests should pin down that one confirm in set mode sends nothing and changes the hint, that "2580" twice sends "2580", that "2589" then "2580" sends nothing and restores the first hint, that a short repeat keeps the first entry, that both ways back return to the first entry, and that clear mode still needs just one.

@@ -1,6 +1,7 @@
 /*
  * Sets a new privacy password or clears the existing one, depending on the boolean "isChecked"
- * extra in the intent. In clear mode, confirm first checks the input against the locally saved
+ * extra in the intent. In set mode the password is entered twice, and confirm goes on only when
+ * both entries match. In clear mode, confirm first checks the input against the locally saved
  * "pass" value. Both modes then send the new value (empty when clearing) through
  * setPrivacyPassword. Only after the server replies with code 200 does the screen save that value
  * locally, set done, post FromLoginMsg and close. onDestroy reads done, so leaving without success
@@ -28,13 +29,18 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * 隐私密码：isChecked 为 true 时设置密码，为 false 时校验密码后关闭。
+ * 隐私密码：isChecked 为 true 时输入两次一致后设置密码，为 false 时校验密码后关闭。
  */
 class NumberPassActivityWy : WyBaseActivity() {
     /**
      * The mode is read once in initWyView, and a missing extra means set mode.
      */
     private var isChecked = true
+    /**
+     * The first entry in set mode, kept while the repeat is awaited. It is null before that, and
+     * always null in clear mode.
+     */
+    private var firstInput: String? = null
     /**
      * This becomes true only after a successful server reply, which stops onDestroy from posting
      * its fallback event.
@@ -47,21 +53,65 @@
         StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_top))
         isChecked = intent.getBooleanExtra("isChecked", true)
         findViewById<TextView>(R.id.tv_title).text = if (isChecked) "设置隐私密码" else "关闭隐私密码"
-        findViewById<EditText>(R.id.et_pass).hint = if (isChecked) "请输入新的隐私密码" else "请输入隐私密码"
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        showHint()
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            if (!returnToFirstEntry()) finish()
+        }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener { confirm() }
     }
 
     override fun initWyData() {
     }
 
+    private fun showHint() {
+        findViewById<EditText>(R.id.et_pass).hint = when {
+            !isChecked -> "请输入隐私密码"
+            firstInput == null -> "请输入新的隐私密码"
+            else -> "请再次输入新的隐私密码"
+        }
+    }
+
+    /**
+     * Moves to the repeat step when first is given, or back to the first entry when it is null.
+     * The field is emptied either way.
+     */
+    private fun showStep(first: String?) {
+        firstInput = first
+        findViewById<EditText>(R.id.et_pass).setText("")
+        showHint()
+    }
+
+    /**
+     * Returns false when no first entry is pending, so the caller should leave the screen.
+     */
+    private fun returnToFirstEntry(): Boolean {
+        if (firstInput == null) return false
+        showStep(null)
+        return true
+    }
+
     private fun confirm() {
         val input = findViewById<EditText>(R.id.et_pass).text.toString()
         // Only the minimum length is checked here, so "123" stops at this toast, while "1234" goes
-        // on.
+        // on. A repeat that is too short also stops here and keeps the first entry.
         if (input.length < 4) {
             showToast("请输入4-6位数字密码")
             return
+        }
+        // In set mode the first entry is only remembered. A different repeat discards both, since
+        // either one may be the typo. After a match the first entry stays, so a failed request can
+        // be retried with another tap.
+        if (isChecked) {
+            val first = firstInput
+            if (first == null) {
+                showStep(input)
+                return
+            }
+            if (input != first) {
+                showToast("两次输入的密码不一致，请重新输入")
+                showStep(null)
+                return
+            }
         }
         // In clear mode the check is local and happens before any network call. If nothing has
         // been saved, "pass" reads as an empty string.
@@ -98,6 +148,12 @@
         }
     }
 
+    // The system back button follows the same steps as iv_back.
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (!returnToFirstEntry()) super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 未完成时让设置页按后台状态恢复开关
